When a systematic plan arrives without a usable frequencyDisplayName, its view model has an empty frequency text, even if the entity holds a value in frequency. Screens that want to show something should be able to ask the conversion for the raw frequency in that case. This must be opt-in: existing conversions have to give exactly the result they give today.

toViewModel() fills the model's frequencyDisplayName only from the entity's field of the same name. The entity also holds frequency, which toString prints as well, but the conversion never reads it. When the display name is null or blank, the model therefore carries no readable frequency, although the entity may well hold one. A screen that has only the model probably cannot recover it, so the conversion is the right place to offer the choice.

I make this an option and not the new default, because frequency is probably a raw server value and not every screen will want to show it. The list mapping in the program calls entity.toViewModel() with no argument, so a Boolean parameter defaulting to false keeps that call compiling and gives it the same model. I add @JvmOverloads so that any Java caller also keeps a version without arguments. A second conversion function that repeated all the other assignments would be a second copy, and the two copies could drift apart. Changing the entity's own frequencyDisplayName before converting would alter data that other code may read.

There is one trap in the present body: frequencyDisplayName is assigned twice, once at the top and again after sipStatus. If I changed only the first assignment, the second would overwrite the fallback with the original null or blank text, and the option would silently do nothing. The second assignment therefore has to go. For callers that do not use the option this makes no difference, since both assignments write the same value today.

The choice itself goes into a small private function, so that the conversion remains a plain series of assignments. A display name with any non-blank text wins and is passed on untouched. Otherwise frequency is trimmed and used if something is left. If frequency is null or blank too, the function returns frequencyDisplayName as it is, so null stays null and an empty string stays empty. I do not change the case of the raw value or translate it, because I would only be guessing at the values the server sends.

Take an entity with frequencyDisplayName null and frequency " MONTHLY ". Today the model gets null, and it still does without the option; with useFrequencyFallback set to true it gets "MONTHLY". With frequencyDisplayName "Monthly" and frequency "MONTHLY", the model gets "Monthly" in every case. Tests should pin down both examples with and without the option, plus a blank display name, which must count as missing only when the option is on. One more case should have both values missing and check that the option leaves null as null. The first example also guards against a second assignment creeping back in.

@@ -47,20 +47,38 @@
     }
 
     /**
+     * Picks the frequency text to show: frequencyDisplayName when it holds any non-blank text,
+     * otherwise frequency with surrounding whitespace trimmed. When frequency is null or blank
+     * too, frequencyDisplayName is returned as it is, so null stays null.
+     */
+    private fun frequencyTextWithFallback(): String? {
+        if (!frequencyDisplayName.isNullOrBlank()) {
+            return frequencyDisplayName
+        }
+        val rawFrequency = frequency?.trim()
+        return if (rawFrequency.isNullOrEmpty()) frequencyDisplayName else rawFrequency
+    }
+
+    /**
      * Copies eight fields: frequencyDisplayName, fundSchemeName, startDate, endDate, sipStatus,
      * numberofInstallments, responseAmount and sipRegistrationId. The other seven, such as
      * investmentAmount and nextInstallmentDay, are not set here, so the model keeps whatever its
      * no-argument constructor gives them.
+     *
+     * @param useFrequencyFallback when true, a null or blank frequencyDisplayName is replaced in
+     * the model by the raw frequency, if there is one. When false, the default,
+     * frequencyDisplayName is copied unchanged.
      */
-    fun toViewModel(): SystematicModel {
+    @JvmOverloads
+    fun toViewModel(useFrequencyFallback: Boolean = false): SystematicModel {
         val systematicModel = SystematicModel()
 
-        systematicModel.frequencyDisplayName =this.frequencyDisplayName
+        systematicModel.frequencyDisplayName =
+            if (useFrequencyFallback) frequencyTextWithFallback() else this.frequencyDisplayName
         systematicModel.fundSchemeName = this.fundSchemeName
         systematicModel.startDate = this.startDate
         systematicModel.endDate = this.endDate
         systematicModel.sipStatus = this. sipStatus
-        systematicModel.frequencyDisplayName = this.frequencyDisplayName
         // Both counts stay Int? and pass through without conversion, so a null here stays null.
         systematicModel.numberofInstallments =this. numberofInstallments
         systematicModel.responseAmount = this.responseAmount
